When the classification screen is recreated, for example on rotation, it comes back on the first tab and the user has to find their circle category again. It should return to the tab they were on. Counting the restored tab as a selection in usage statistics is acceptable.

At present onCreate hands savedInstanceState to super and makes no other use of it, and the only per-screen state kept here is the width and the mode. The pages themselves arrive later: the list callback calls notifyDataSetChanged and then attaches the tab strip, without choosing a page. ViewPager does save its own position, but it can only restore that into an adapter that already has pages. After recreation the adapter is probably still empty at that moment, so the position is dropped and page 0 shows.

So the activity has to carry the position itself until the list is there. I read it in onCreate into restoredPage, because a callback such as onRestoreInstanceState runs later and could lose a race with a quickly delivered list. I apply it right after setViewPager, so the strip is already attached and follows the selection, and I pass false for smooth scrolling so the screen does not visibly slide across. Forcing the activity to survive rotation would not help when the system kills the process.

Two edge cases matter. If the screen is recreated again before the list arrives, getCurrentItem is still 0, so saving it blindly would forget the tab; while the adapter's count is 0 I save restoredPage instead. If the new list is shorter than the old one, the saved index may not exist, and I stay on the first page rather than landing on whichever page is last. The index is positional, so a reordered list would restore a different category; I accept that. Selecting the page also notifies page-change listeners, so usage statistics probably count the restored tab once more.

With eight classifications and tab 3 open, rotation gives page 0 today and page 3 afterwards. If only two classifications come back, index 3 fails the bound and page 0 stays. A fresh start has restoredPage at 0 and makes no selection call. A test should pin down those three cases, plus two recreations in a row before the list is delivered.

@@ -61,9 +61,15 @@
     private ClassificationFragmentAdapter fragmentAdapter;
     private int screenWidth;
     private boolean isPostMode = false;//true=发帖选圈子模式,false=列表模式
+    private static final String KEY_SELECTED_PAGE = "selectedPage";
+    // Page to select again once the list arrives. It is 0 on a fresh start.
+    private int restoredPage = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
         setContentView(R.layout.activity_community_classification);
         // Binding has to come before InitUI and InitData, because both of them touch the bound
         // view fields.
@@ -164,7 +170,19 @@
             // The tab strip is attached after notifyDataSetChanged, so it reads the new page count
             // and titles.
             pstsClassification.setViewPager(vpCommunityClassification);
-        }
+            // The new list may be shorter than the one the page was saved from.
+            if (restoredPage > 0 && restoredPage < fragmentAdapter.getCount()) {
+                vpCommunityClassification.setCurrentItem(restoredPage, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives the pager is empty, so the page still waiting is kept instead.
+        int page = fragmentAdapter.getCount() == 0 ? restoredPage : vpCommunityClassification.getCurrentItem();
+        outState.putInt(KEY_SELECTED_PAGE, page);
     }
 
     /**
